The statistics detail table gives no feedback when a query matches nothing or when paging reaches the end. An empty first page leaves a blank table with no explanation. An empty later page leaves load-more switched on and the page number advanced, so each further pull asks for a page even further past the end. A reply whose total page count has dropped below the requested page also leaves load-more on. The screen should say "暂无数据" or "没有更多数据了" in these cases and stop offering load-more until the next refresh.

Today getListSuccess splits on whether the reply has any rows. When it has rows, it rebuilds or extends the table and then decides whether to offer load-more. It switches load-more off when listBean.getTotalPages() equals mPage + 1 exactly, or when getTotalElements() is 0. When the reply is empty, the else branch does something only on page 0: it clears the left list and the adapter and sets a total of 0. It never touches setEnableLoadMore, and it never reports anything to the user.

This causes two problems. The user gets no message, so an empty filter result looks the same as a table that failed to draw. Load-more can also stay enabled past the real end. The load-more listener pre-increments mPage before it asks. Failures are handled, because showToast gives the page back when mLoadingMore is set. An empty success reply, though, keeps the advanced page. If the user pulls again, the next request asks for the page after that, and so on. The exact-equality test has the same weakness. If the data shrinks between requests so that totalPages falls below mPage + 1, equality never holds and load-more stays on.

I want one helper that shows a short toast through Utils.shortToast, the same call showToast already uses. It shows "暂无数据" for an empty result and "没有更多数据了" when paging has reached the end. I also want two decisions that use it. In the rows branch, the end test becomes totalPages <= mPage + 1. When that end is reached on a page above 0, meaning the user got there by load-more, the helper announces it. A first page that already holds everything is not announced, because the table itself shows that. In the empty branch, load-more is switched off in both cases. Page 0 keeps its clearing logic and adds the empty-result notice. A later page now decrements mPage, so the counter points back at the last page that actually delivered rows, and it shows the end notice.

I considered putting this in showToast, since it already rolls back mPage. But showToast is the failure path, and the presenter calls it with its own message. An empty success is not a failure, and reusing that path would mix a server error with a normal end of data. Another option is to leave load-more on and rely on the table's own empty handling. I have no evidence that the table does that, and the disabling is already done in getListSuccess, so this is the consistent place for it.

Recovery has to work. Pull-to-refresh resets mPage to 0 and clears mLoadingMore. A header tap resets mPage and calls autoRefresh. Page 0 then runs through the rows branch again, which turns load-more back on when more pages exist. Disabling load-more after an empty reply therefore never traps the user. The mPage decrement in the empty branch cannot go below 0, because it only runs when mPage is above 0. mLoadingMore is already cleared at the top of getListSuccess, so showToast will not roll the page back a second time.

Take totalPages 3. The user loads pages 0 and 1, and page 2 arrives with rows. Today 3 == 2 + 1 switches load-more off silently. With the new code, 3 <= 3 switches it off and, since mPage is 2, shows "没有更多数据了". Now suppose the data shrinks so that the reply to page 2 reports totalPages 2 with rows. Today 2 == 3 is false, so load-more stays on and the next pull asks for page 3. With the new code, 2 <= 3 turns it off.

Now suppose the reply to page 3 comes back with no rows. Today nothing changes: mPage stays 3 and load-more stays on. With the new code, load-more is switched off, mPage returns to 2, and the user sees "没有更多数据了". An empty reply to page 0 still clears the table as before and now also shows "暂无数据".

The comments above the end test and the empty branch have to describe the new rules. The class comment should also say that empty and final replies are announced. A test should pin down four things. Empty page 0 shows the empty notice and disables load-more. An empty later page rolls mPage back by one. Reaching the last page by load-more shows the end notice once. A single complete first page shows nothing.

@@ -5,7 +5,8 @@
  * getListSuccess, or on showToast when it fails. Header taps change the sort fields on the shared
  * filter and start again from page 0, pull-to-refresh reloads page 0, and load-more asks for mPage
  * + 1. The filter, mPage and mLoadingMore are shared by all these callbacks, so each reply is read
- * against the page number set by the request before it.
+ * against the page number set by the request before it. A reply without rows, or the last page
+ * reached through load-more, switches load-more off and tells the user with a short toast.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -181,22 +182,41 @@
             }
 
             // mPage is zero-based: with totalPages 3, the reply for page 2 is the last one, so
-            // load-more is switched off.
-            if (listBean == null || (listBean.getTotalPages() == mPage + 1 || listBean.getContent() == null || listBean.getTotalElements() == 0)) {
+            // load-more is switched off; a total that shrank below the requested page counts as
+            // the end too. Reaching the end through load-more is announced, a single first page
+            // is not.
+            if (listBean == null || (listBean.getTotalPages() <= mPage + 1 || listBean.getContent() == null || listBean.getTotalElements() == 0)) {
                 mTableLayout.setEnableLoadMore(false);
+                if (mPage > 0) {
+                    showNoMoreHint(false);
+                }
             } else {
                 mTableLayout.setEnableLoadMore(true);
             }
         } else {
-            // An empty later page leaves the rows already shown; an empty first page clears the
-            // table with total 0 and an empty footer.
+            // Nothing came back, so load-more is switched off either way. An empty later page
+            // leaves the rows already shown and gives back the page it advanced, e.g. 2 returns
+            // to 1; an empty first page clears the table with total 0 and an empty footer.
+            mTableLayout.setEnableLoadMore(false);
             if (mPage == 0) {
                 mLeftList.clear();
 
                 contentAdapter.removeAll();
                 mTableLayout.setContent(mLeftList, mBottomList, 0);
+                showNoMoreHint(true);
+            } else {
+                mPage--;
+                showNoMoreHint(false);
             }
         }
+    }
+
+    /**
+     * Tells the user why load-more stopped: an empty first page means the filter matched nothing,
+     * while a later page means every row has already been loaded.
+     */
+    private void showNoMoreHint(boolean emptyResult) {
+        Utils.shortToast(mContext, emptyResult ? "暂无数据" : "没有更多数据了");
     }
 
     @Override
